The riding test helper builds the same grown, tamed, grounded dragon twice, once in the server world and once for the client copy. Each place repeats the ageing, placement, spawning, grounding and taming steps. The second player made for hit tests repeats the place-spawn-track steps too. The client copy also has to rediscover its type through an unchecked cast. If one path changes, for example a new setup step or a different standing spot, the other can silently drift. Both dragons should come from one recipe, and every entity the ride adds should be placed and tracked the same way. Callers should see no behaviour change.

The helper exists to give riding tests a ready dragon. The constructor places a stone block at (pX, 63, 0). It creates the dragon through grown(pType.method_5883(level), pX), marks it on the ground and tames it to the server player. withClient() does nearly the same for the client world: it calls grown on a freshly created entity of the same type, copies the server id, marks the copy on the ground, tames it to client.field_1724 and seats that player. The two halves are meant to be mirror images of each other, since the class comment promises the client copy is what the server would have sent. That promise holds only as long as somebody keeps both sequences in step by hand.

grown itself covers only part of the recipe: age, position, add to the level, track in added. The grounding and taming calls sit outside it at both call sites. So "a ride dragon" is really defined across three places. target() then repeats the position, add-to-level and added.add steps a third time for the second player, with level.method_8649 written in full where grown goes through pDragon.field_6002.

A smaller awkwardness is that withClient() has to get the type back from the server dragon with dragon.method_5864(). That returns a wildcard type, which forces the unchecked cast of the created entity and the @SuppressWarnings annotation. The constructor already holds the exact class_1299<T>, but it throws it away.

I want two helpers, each doing one job. The first puts an entity at a position facing +z, adds it to its own level through field_6002, records it in added so close() removes it, and returns it typed. It is generic over class_1297, so the dragons and the target player both go through it. The second builds the whole ride dragon. It creates one of the ride's type in a given level, ages it to 100 days, places it at (x + 0.5, 64, 0.5) via the first helper, sets it on the ground and tames it to a given owner. It takes the level as class_1937 and the owner as class_1657. ServerLevel and ClientLevel are both levels, and the server and local players are both players, so one signature serves both sides. method_6170 probably takes a class_1657 already, since it accepts both player kinds today. Both names need new imports, which the file's import block gains in sorted order.

To avoid the cast, I keep pType in a new private final field, set in the constructor before grown is first called. withClient() then simply asks for a grown dragon in client.field_1687 owned by client.field_1724. The unchecked cast and its suppression go away. The x field is already assigned before grown runs, so it can stand in for the pX parameter that grown used to take.

I considered folding the seating into the recipe as well, since mount() and withClient() both call method_5804. But the unridden-copy case matters. A test builds a ride with withClient() but without mount() and then seats the client player itself through ride.copy, so the client copy is always seated while the server dragon is seated only on mount(). Seating stays where it is. I also considered a single method that returns both dragons at once. That would muddle the fact that the client copy is optional and built later, so it is not worth it.

Order matters in a few places, and I keep it. setAgeInDays runs before the entity is positioned and added, as today, so the dragon enters the world already grown with its full-size box. Grounding and taming still happen after spawning. For the client copy they now happen before setId rather than after. Grounding and taming do not look at the id, and setId still runs before the client player is seated, which is the step that ties the copy to the id. The constructor still places the stone first and moves the player last.

For target the player is now added through target.field_6002 instead of the ride's level field. The player is constructed with level, so that is the same world. Its position comes from the caller as before. It still lands in added, ahead of nothing else since it is created after the dragons, so close() removes entities in the same order.

Take DragonRide.of(GRONCKLE, 5500).mount().withClient(). Today the server dragon ends at (5500.5, 64, 0.5), aged 100 days, grounded and owned by the server player. The copy is at the same spot in the client world with the server dragon's id, grounded and owned by the local player, and added holds the server dragon then the copy. With the new helpers the same values come out: x is 5500, so the placement is 5500 + 0.5, 64, 0.5 for both. The owners are player and client.field_1724, and added holds the two dragons in the same order. A following ride.target(5500.5, 64, 19.5) yields a player at exactly that position in the overworld, tracked third, as now.

Callers keep every public member: level, client, player, dragon, copy, of, mount, withClient, target, tick and close keep their names, types and results. withClient() loses only its annotation. The existing riding, ability and keybinding tests are the check here. They spawn rides at several x positions, use both mounted and unmounted client copies, and hit target players. They should pass unchanged, and any drift between the server and client setup would show up in the keybinding tests that drive the client copy.

What is left out on purpose: the key-release loop in close() and the dismounting stay as they are. They are not repeated setup, and changing them would widen the change beyond its one aim of making every entity the ride adds come from one placement path and both dragons from one recipe.

@@ -9,6 +9,8 @@
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1299;
+import net.minecraft.class_1657;
+import net.minecraft.class_1937;
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_304;
@@ -29,14 +31,14 @@
     public final T dragon;
     public T copy;
     private final List<class_1297> added = new ArrayList<>();
+    private final class_1299<T> type;
     private final int x;
 
     private DragonRide(class_1299<T> pType, int pX) {
+        type = pType;
         x = pX;
         level.method_8652(new class_2338(pX, 63, 0), class_2246.field_10340.method_9564(), 3);
-        dragon = grown(pType.method_5883(level), pX);
-        dragon.setOnGround(true);
-        dragon.method_6170(player);
+        dragon = grown(level, player);
         player.method_5808(pX + 0.5, 64, -2.5, 0, 0);
     }
 
@@ -44,12 +46,22 @@
         return new DragonRide<>(pType, pX);
     }
 
-    private T grown(T pDragon, int pX) {
-        pDragon.setAgeInDays(100);
-        pDragon.method_5808(pX + 0.5, 64, 0.5, 0, 0);
-        pDragon.field_6002.method_8649(pDragon);
-        added.add(pDragon);
-        return pDragon;
+    /** A grown dragon of the ride's type in pLevel, standing on the stone block, tamed by pOwner. */
+    private T grown(class_1937 pLevel, class_1657 pOwner) {
+        T created = type.method_5883(pLevel);
+        created.setAgeInDays(100);
+        spawn(created, x + 0.5, 64, 0.5);
+        created.setOnGround(true);
+        created.method_6170(pOwner);
+        return created;
+    }
+
+    /** Puts pEntity at the position, facing +z, into its level, for close() to remove. */
+    private <E extends class_1297> E spawn(E pEntity, double pX, double pY, double pZ) {
+        pEntity.method_5808(pX, pY, pZ, 0, 0);
+        pEntity.field_6002.method_8649(pEntity);
+        added.add(pEntity);
+        return pEntity;
     }
 
     public DragonRide<T> mount() {
@@ -57,23 +69,16 @@
         return this;
     }
 
-    @SuppressWarnings("unchecked")
     public DragonRide<T> withClient() {
-        copy = grown((T) dragon.method_5864().method_5883(client.field_1687), x);
+        copy = grown(client.field_1687, client.field_1724);
         copy.setId(dragon.method_5628());
-        copy.setOnGround(true);
-        copy.method_6170(client.field_1724);
         client.field_1724.method_5804(copy);
         return this;
     }
 
     /** A second player standing at the position, for the dragon to hit. */
     public class_3222 target(double pX, double pY, double pZ) {
-        class_3222 target = new class_3222(level, UUID.randomUUID(), "Target");
-        target.method_5808(pX, pY, pZ, 0, 0);
-        level.method_8649(target);
-        added.add(target);
-        return target;
+        return spawn(new class_3222(level, UUID.randomUUID(), "Target"), pX, pY, pZ);
     }
 
     /** pTicks game ticks: the client's level, then the server. */
